Selecting a pattern always starts it at a fixed level of 50, in every command layout this device supports. Some devices are too strong or too weak at that level, and an integration cannot choose another starting level without overriding each layout separately. Please make the level used for a pattern choosable when the device is created, applied the same way in all layouts that react to a pattern. Creating the device from just its config must keep today's behaviour exactly, so existing callers see no difference.

Today a PatternMode action carries only a pattern number, never a level, so each layout supplies a level of its own. Every one of them picks 50. Ordinal 0 and ordinal 6 send rawCommand(mode, 50). Ordinal 1 stores position = 50 and sends rawCommand(mode, 50). Ordinals 2 and 3 go through actionsWithLevel, which sends modeCommand(commandId, 50). Ordinals 4 and 5 go through buildActions, which sends levelPacket(50, 50). The value is the same everywhere, but it is written out five times. Nothing lets a caller change it short of replacing the whole layout.

The device is built from one ModeConfig, and the only construction elsewhere in the program is new ModeDevice(config). I cannot add a field to ModeConfig from here, and I should not change a stored config format anyway. So the natural home for this option is the device itself. I add a second constructor that takes the config and a pattern level. The existing single-argument constructor delegates to it with a named default of 50. That keeps the existing call compiling and behaving exactly as today. The value lives in a public final field next to config and profile, which are also public final. It is fixed for the life of the device, just like the profile is.

I clamp the given level to 1..100 when it is stored. The upper bound matches what modeCommand, rawCommand and levelPacket already clamp intensity to, so a larger value could not reach the wire anyway. The lower bound of 1 is a deliberate choice. A pattern level of 0 would make choosing a pattern send a mode frame with zero intensity. That is indistinguishable from stopping, and it is surely not what someone selecting a pattern wants. A negative value is clamped to 1 for the same reason.

In ordinal 0 and ordinal 6 the change is direct: rawCommand(((PatternMode) action).mode, patternLevel). rawCommand still clamps the mode to 0..8, so pattern numbers behave as before. Only the intensity byte follows the option. The ordinal 0 comment says a pattern is sent "at a fixed intensity of 50". That becomes false, so I reword it to say the pattern is sent at the configured pattern level.

Ordinal 1 is the stateful layout, and the option matters more there. The pattern branch stores position, and levelActions replays rawCommand(mode, position) after every level-only update. So position = patternLevel, and the frame is built from position rather than a second literal. That way the sent frame and the stored state cannot drift apart. The existing comment says position is reset to 50 so that a later level change resends the pattern at 50. I rewrite it to say the position is reset to the pattern level. The PatternMode clamp of the mode to 1..8 stays as it is.

Here is an example for ordinal 1, built with a pattern level of 80. PatternMode 12 stores mode 8 and position 80 and sends rawCommand(8, 80). Today the same action sends rawCommand(8, 50). Next comes a CombinedCommand with mode 150 and level 40. It is category 1, so it only sets intensity to 40 and returns levelActions: modeCommand(49, 40), a 50 ms sleep, then rawCommand(8, 80). Today the last step would be rawCommand(8, 50). With the single-argument constructor every one of these values is the same as before.

actionsWithLevel is an instance method, so it can read the field directly: the PatternMode branch becomes modeCommand(commandId, patternLevel). Its javadoc says a pattern is "sent as level 50". I change that to say it is sent at the pattern level. The stop branch still sends level 0.

buildActions is public and static, and something else may call it. Turning it into an instance method would break such callers, so I keep its signature. The existing one-argument form now delegates to a new static overload that takes the pattern level, passing the default of 50. Cases 4 and 5 call the new overload with the device's patternLevel. The overload moves the existing javadoc over, with one sentence added: a pattern sets both levels to the given value.

The static overload does not clamp to 1 itself. levelPacket already clamps both values to 0..100, so a direct caller passing 0 gets levelPacket(0, 0), exactly what they asked for. The device's own path always passes the value clamped to 1..100 by the constructor. I considered clamping inside the overload too. But a static helper with a parameter should do what its arguments say, and the "never silent" rule belongs to the device option.

Other paths are untouched. Stop in ordinals 0, 1 and 6 still sends command 49 or a zero packet, the 100 ms sleep and the zero mode frame. LevelAction, CombinedCommand and DualMotorCommand never use the pattern level; in ordinal 1 they still set intensity and position from their own values. The profile, matches and getSubscribeCommands do not depend on it. Subscription still resets mode to 1 and both stored levels to 0, not to the pattern level. That is right, because no pattern has been chosen yet at that point. The file header mentions what the constructor builds, so I extend that sentence to say it also fixes the level at which patterns start.

Here is an example for ordinal 5, built with a pattern level of 0. The constructor stores 1, so PatternMode produces levelPacket(1, 1). Today it produces levelPacket(50, 50). Built with 150, the level is stored as 100 and ordinal 0 sends rawCommand(n, 100) for pattern n.

Tests should cover several points. With the single-argument constructor, PatternMode must give the same frames as today in all seven ordinals, including position 50 in ordinal 1. With an explicit level, each layout must use it: rawCommand in 0 and 6, the stored position and the replay through levelActions in 1, modeCommand in 2 and 3, and both halves of levelPacket in 4 and 5. The clamping of 0, negative and above-100 values in the constructor needs a check of its own. So does buildActions(action) still equalling buildActions(action, 50).

@@ -1,7 +1,8 @@
 /*
  * Translates generic device actions into write frames for one configured device, picking one of
  * seven command layouts from the ordinal of the config's mode and throwing for any other ordinal.
- * The constructor builds a fixed profile from the config. matches decides whether a scanned
+ * The constructor builds a fixed profile from the config and fixes the level at which patterns
+ * start, 50 unless another is given. matches decides whether a scanned
  * fingerprint belongs to this config, and getSubscribeCommands, besides subscribing, clears the
  * remembered state. buildCommands then maps each action to a list of steps. Only the ordinal 1
  * layout keeps state across calls: it updates mode, intensity and position, and levelActions
@@ -30,8 +31,26 @@
      */
     public int mode = 1, intensity = 0, position = 0;
 
+    /** Level a pattern starts at when the device is built from the config alone. */
+    public static final int DEFAULT_PATTERN_LEVEL = 50;
+
+    /**
+     * Level that every layout sends or stores when a PatternMode arrives. It is clamped to 1..100
+     * so that choosing a pattern never sends a silent mode frame.
+     */
+    public final int patternLevel;
+
     public ModeDevice(ModeConfig config) {
+        this(config, DEFAULT_PATTERN_LEVEL);
+    }
+
+    /**
+     * Builds the same device as the single-argument constructor, but starts patterns at the
+     * given level instead of DEFAULT_PATTERN_LEVEL.
+     */
+    public ModeDevice(ModeConfig config, int patternLevel) {
         this.config = config;
+        this.patternLevel = RangesKt.coerceIn(patternLevel, 1, 100);
         // Lowercasing with Locale.ROOT keeps the profile id the same under every device locale;
         // this call also means config.id is never null once construction succeeds.
         String id = "loyo_".concat(config.id.toLowerCase(Locale.ROOT));
@@ -89,9 +108,9 @@
         switch (config.mode.ordinal()) {
             case 0:
                 if (action instanceof PatternMode) {
-                    // Ordinal 0 keeps no state: a pattern is sent at a fixed intensity of 50, and
-                    // a bare level is sent under mode 1.
-                    return CollectionsKt.listOf(rawCommand(((PatternMode) action).mode, 50));
+                    // Ordinal 0 keeps no state: a pattern is sent at the configured pattern level,
+                    // and a bare level is sent under mode 1.
+                    return CollectionsKt.listOf(rawCommand(((PatternMode) action).mode, patternLevel));
                 }
                 if (action instanceof LevelAction) {
                     return CollectionsKt.listOf(rawCommand(1, ((LevelAction) action).level));
@@ -112,10 +131,11 @@
             case 1: {
                 if (action instanceof PatternMode) {
                     // Out-of-range patterns are clamped, so pattern 12 becomes mode 8. Position is
-                    // reset to 50, so a later level change resends this pattern at 50.
+                    // reset to the pattern level, so a later level change resends this pattern at
+                    // that level.
                     mode = RangesKt.coerceIn(((PatternMode) action).mode, 1, 8);
-                    position = 50;
-                    return CollectionsKt.listOf(rawCommand(mode, 50));
+                    position = patternLevel;
+                    return CollectionsKt.listOf(rawCommand(mode, position));
                 }
                 if (action instanceof LevelAction) {
                     // A plain level sets both stored levels; levelActions then sends it and
@@ -172,12 +192,12 @@
                 return actionsWithLevel(action, 50);
             case 4:
                 // Ordinals 4 and 5 both use the stateless two-level packet layout.
-                return buildActions(action);
+                return buildActions(action, patternLevel);
             case 5:
-                return buildActions(action);
+                return buildActions(action, patternLevel);
             case 6:
                 if (action instanceof PatternMode) {
-                    return CollectionsKt.listOf(rawCommand(((PatternMode) action).mode, 50));
+                    return CollectionsKt.listOf(rawCommand(((PatternMode) action).mode, patternLevel));
                 }
                 if (action instanceof LevelAction) {
                     return CollectionsKt.listOf(rawCommand(1, ((LevelAction) action).level));
@@ -203,13 +223,13 @@
 
     /**
      * Sends exactly one command with the given id and takes only the level from the action, so a
-     * pattern's number is ignored and sent as level 50, and stop sends level 0.
+     * pattern's number is ignored and sent at the pattern level, and stop sends level 0.
      */
     public final List actionsWithLevel(DeviceAction action, int commandId) {
         Object stop;
         boolean equals;
         if (action instanceof PatternMode) {
-            stop = modeCommand(commandId, 50);
+            stop = modeCommand(commandId, patternLevel);
         } else if (action instanceof LevelAction) {
             stop = modeCommand(commandId, ((LevelAction) action).level);
         } else if (action instanceof CombinedCommand) {
@@ -228,15 +248,23 @@
     }
 
     /**
-     * Builds one two-level packet per action. A CombinedCommand with mode 1 drives only the first
-     * level and mode 2 only the second, so mode 1 at 60 gives levelPacket(60, 0), and any other
-     * mode sets both to 60. A plain level also sets both.
+     * Builds the two-level packets with a pattern setting both levels to DEFAULT_PATTERN_LEVEL.
      */
     public static List buildActions(DeviceAction action) {
+        return buildActions(action, DEFAULT_PATTERN_LEVEL);
+    }
+
+    /**
+     * Builds one two-level packet per action. A pattern sets both levels to patternLevel. A
+     * CombinedCommand with mode 1 drives only the first level and mode 2 only the second, so
+     * mode 1 at 60 gives levelPacket(60, 0), and any other mode sets both to 60. A plain level
+     * also sets both.
+     */
+    public static List buildActions(DeviceAction action, int patternLevel) {
         Object levelPacket;
         boolean equals;
         if (action instanceof PatternMode) {
-            levelPacket = levelPacket(50, 50);
+            levelPacket = levelPacket(patternLevel, patternLevel);
         } else if (action instanceof LevelAction) {
             int level = ((LevelAction) action).level;
             levelPacket = levelPacket(level, level);
